A screen that hosts the bookmark list cannot find out how many entries it currently holds without asking again and again. When a reader deletes a row by swiping, the list drops the entry on its own and the host is not told afterwards, so a bookmark count in a tab title or toolbar goes stale.

Let a host opt in to being told the number of entries: straight away when it signs up, and later whenever a new list or a swipe delete leaves a different number. An unchanged number should not be repeated. Hosts that do not sign up must see no difference.

The view owns its list of entries, and two paths here change how many there are. One is setMarkList, which clears the list and refills it from the argument. The other is the swipe delete, which removes a single row once the host's callback has returned a number above zero. Both finish by rebinding the adapter and calling refreshEmptyView, and neither says anything outward about the result.

For setMarkList that silence is tolerable, because the caller has just supplied the entries and could count them. The swipe delete is the real gap. The host takes part through addBookmarkIfAbsent, but that call sits in the condition, and markList.remove(position) runs only after it returns. A host that reads getMarkList().size() inside that callback therefore still gets the old number, and nothing calls it once the row is really gone.

With three entries and one swiped away, the present lines go like this: the callback runs while the size is 3, it returns 1, the size becomes 2, the empty message is refreshed and a toast appears. A title reading 3 stays at 3. With the new lines the same swipe reaches dispatchMarkCount after the refresh, which compares 2 with the last reported 3 and passes 2 to the listener before the toast is shown.

The obvious shortcut is another method on BookmarkViewCallback. I don't want that, because EpubActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. The count is also a different kind of thing from what that interface describes: its comment speaks of operations the view delegates to, whereas this is news the view gives out. A separate single-method interface keeps it optional, and since NaviView already hands out the BookmarkView, a host has a way to reach the setter.

I also consider putting the report inside refreshEmptyView, since both paths already go through it. It would save a line, but a method whose job is choosing between two visible children would then call host code, and anyone who later refreshes the message for another reason would trigger it without meaning to. Two explicit calls, each right after the refresh, show plainly where the number can change.

The order at the swipe site matters. By the time the listener runs, the entry has left the list, the adapter has been notified and the empty message has been settled, so a listener that looks at getMarkList or at the view finds everything consistent. The comment there currently explains only why the empty message is refreshed after the removal. It has to cover the second call as well, so I reword it rather than stack another comment beneath it.

Signing up needs its own rule. A host may register before or after it supplies the entries, and I'd rather not make that order matter. The setter therefore delivers the current number at once. Registering on a fresh view gives 0, and a later setMarkList with five entries gives 5. Doing it the other way round gives 5 straight away. Either way the host needs only one piece of code to draw its title, with no separate initial read.

Repeats are held back by remembering the last number passed on. If the host reloads five entries and gets five again, the comparison matches and the listener stays quiet, even if the entries themselves differ. That is right for a count, and the interface comment should say so, to keep anyone from using it as a general signal that contents changed. The clear inside setMarkList never leaks out as a passing 0 either, because the report comes only at the end. A null argument on a list of five leaves the list empty and reports 0 once.

The remembered number is stored before the listener is called, not after. A listener may well call setMarkList itself, for instance to reload. If the nested call ends on the same size, it finds the stored number already equal and stops there. If the size differs, the nested call reports the newer number and stores it, and nothing overwrites that on the way back out. Storing it afterwards would let an unchanged reload call the listener again without end.

Passing null to the setter turns reporting off. While no listener is set, dispatchMarkCount returns before touching the stored number, so that number can fall behind. This does no harm, because the next registration reads the size afresh and overwrites it. The same early return is what keeps existing hosts unaffected: with the field left null, setMarkList and the swipe delete do just what they do today.

One limit remains. getMarkList returns the live list, so a host can add or remove entries directly and the view has no way to notice. Returning a copy or a wrapper could break code that probably relies on editing it in place, so I leave the return value alone and document the limit on the getter. Such an edit is picked up at the next setMarkList or swipe delete, since the comparison uses the actual size at that moment and not a running tally.

A test should pin down the sequence of numbers a recording listener receives. Registering on an empty view gives 0; three entries give 3; three different entries give nothing more; null gives 0. For the swipe, a host callback that returns 1 should lead to exactly one report of the reduced size, with the entry already missing from getMarkList when it arrives, and a callback that returns 0 should lead to none. Two further cases are worth having: a listener that calls setMarkList with an equally long list must not loop, and after the listener is cleared with null, no more numbers should arrive.

@@ -5,7 +5,9 @@
  * setBookmarkViewCallback and setMarkList. Each adapter action copies a BookMarks entry's file id,
  * content id and offset into a new Bookmark before handing it to the host. The settings and
  * page-number listeners are handed out to the host and only rebind the list; when the RecyclerView
- * is in the middle of a layout pass, they post the rebind to run later.
+ * is in the middle of a layout pass, they post the rebind to run later. A host that shows the
+ * number of entries can register an OnMarkCountChangeListener, which is told the count after
+ * setMarkList and after a swipe delete whenever it differs from the count last reported.
  */
 package com.elnoren.reader.epub;
 
@@ -54,6 +56,17 @@
 	 */
 	private BookmarkViewCallback bookmarkViewCallback;
 
+	/**
+	 * Set through setOnMarkCountChangeListener; no count is reported while it is null.
+	 */
+	private OnMarkCountChangeListener markCountChangeListener;
+
+	/**
+	 * The count last passed to markCountChangeListener, kept so that an unchanged count is not
+	 * reported again.
+	 */
+	private int reportedMarkCount;
+
 	// 滑动删除菜单构建器
 	private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 		@Override
@@ -80,9 +93,10 @@
 			if (bookmarkViewCallback.addBookmarkIfAbsent(adapter.getMark(position)) > 0) {
 				markList.remove(position);
 				adapter.notifyDataSetChanged();
-				// Called after the removal so that deleting the last row switches to the empty
-				// message.
+				// Both are called after the removal, so that deleting the last row switches to the
+				// empty message and the count listener finds the row already gone.
 				refreshEmptyView();
+				dispatchMarkCount();
 				ToastUtil.showToast(getContext(), getContext().getString(R.string.lib_reader_delete_success));
 			}
 		}
@@ -261,8 +275,16 @@
 		}
 		adapter.notifyDataSetChanged();
 		refreshEmptyView();
-	}
-
+		// Reported only here, so the clear above is never seen as a passing count of 0.
+		dispatchMarkCount();
+	}
+
+	/**
+	 * Returns the live list behind the adapter. Entries added to or removed from it directly are
+	 * not reported to the count listener until the next setMarkList or swipe delete.
+	 *
+	 * @return 返回书签列表
+	 */
 	public List<BookMarks> getMarkList() {
 		return markList;
 	}
@@ -292,12 +314,57 @@
 	}
 
 	/**
+	 * 设置书签数量监听器
+	 * <p>
+	 * The current count is delivered at once, so it does not matter whether the host registers
+	 * before or after calling setMarkList.
+	 *
+	 * @param listener 书签数量监听器, or null to stop the reports
+	 */
+	public void setOnMarkCountChangeListener(@Nullable OnMarkCountChangeListener listener) {
+		this.markCountChangeListener = listener;
+		if (listener != null) {
+			reportedMarkCount = markList.size();
+			listener.onMarkCountChanged(reportedMarkCount);
+		}
+	}
+
+	/**
+	 * 通知书签数量变化
+	 */
+	private void dispatchMarkCount() {
+		int count = markList.size();
+		if (markCountChangeListener == null || count == reportedMarkCount) {
+			return;
+		}
+		// Stored before the call, so a listener that calls setMarkList with an equally long list
+		// is not called again.
+		reportedMarkCount = count;
+		markCountChangeListener.onMarkCountChanged(count);
+	}
+
+	/**
 	 * 返回书签页码计算监听器
 	 *
 	 * @return 返回书签页码计算监听器
 	 */
 	public BookmarkChangeListener getCalcPageNumberCallback() {
 		return this.calcPageNumberListener;
+	}
+
+	/**
+	 * 书签数量监听器
+	 * <p>
+	 * Reports the number of entries only; replacing the list with different entries of the same
+	 * number is not reported.
+	 */
+	public interface OnMarkCountChangeListener {
+		/**
+		 * Called after the list and the empty message have been updated.
+		 *
+		 * @param count number of entries now in the list, 0 when it is empty
+		 */
+		void onMarkCountChanged(int count);
 	}
 
 	/**
